The scheduling proxy can shift the scheduled count a strategy sees, but it can only move it up or down by a fixed amount and keep it from going below zero. Nothing limits how high the reported count can get. A strategy that derives delays from the count therefore has no way to stop them from growing for elements that keep being rescheduled. The proxy should accept an optional upper bound on the reported scheduled count, applied after the offset. When no bound is set, it must behave exactly as it does now, and invalid bounds should be rejected.

The proxy wraps a SchedulableQueueElement and passes every call straight through, with one exception. getScheduledCount adds scheduledCountOffset to the wrapped count and clamps the result at zero using Math.max(0, ...). That gives strategies a floor but no ceiling. We know DelayedLinearQueueSchedulingStrategy wraps an element and sets a negative offset so that the first iterations of its constant phase do not count. Anything a strategy computes from the count, such as the delay before the next attempt, keeps growing with the raw count for as long as the element is rescheduled. A strategy that wants to say "after N schedulings, stop growing" has no way to express that through the proxy, which is supposed to be the place for filtering these results.

So the feature is an optional maximum for the reported scheduled count, stored on the proxy next to the offset, with a getter and setter in the same style as getScheduledCountOffset and setScheduledCountOffset. The proxy already uses a plain int field with a documented default for the offset, and the cap follows that pattern. "No cap" needs its own representation. I use a public constant UNLIMITED_SCHEDULED_COUNT with the value -1, and the field maxScheduledCount defaults to it. That keeps a fresh proxy, and therefore every existing caller, exactly as it is today. An Integer that can be null would also work, but it would stand out against the plain int offset, and a named constant is easier to read at a call site than a null.

The order of operations matters. I apply the offset first, then the zero clamp, then the cap. The cap is a statement about what the strategy should see, so it has to bound the final value, not the raw wrapped count. Take a wrapped count of 10, an offset of -2 and a maximum of 5. Today the proxy reports max(0, 10 - 2) = 8. With the change it reports min(8, 5) = 5. If the cap were applied before the offset, the result would be 5 - 2 = 3, and the offset and the cap would interfere with each other in a way that is hard to reason about. With no cap set, a wrapped count of 2 and an offset of -5 still gives 0, as the existing comment says. A wrapped count of 7 and an offset of 0 still gives 7.

For validation, a maximum of zero is legitimate. It means the strategy always sees a count of zero, which effectively freezes it in its first phase. Any value from zero up is accepted, and so is UNLIMITED_SCHEDULED_COUNT itself. Anything below -1 is almost certainly a mistake, so the setter throws IllegalArgumentException instead of silently treating it as unlimited. The offset setter deliberately accepts anything, but the offset has a natural meaning for every value and the cap does not. I also add isScheduledCountCapped. getScheduledCount needs that check anyway, and callers should not have to compare against the sentinel themselves.

Interplay with the zero clamp: because the maximum is never negative once it is enabled, min(count, max) can never push the result below zero. The existing guarantee "never below zero" therefore still holds. The new guarantee is "never above the maximum when one is set".

The documentation has to follow the behaviour. The javadoc on getScheduledCount currently says the result is shifted by the offset and never below zero, and it needs to mention the cap. The comment on getScheduled says the offset affects only callers that read getScheduledCount through this proxy. That is true of the cap as well, and it is worth saying. A scheduler that goes through getScheduled on the wrapped element reads the wrapped element's own count, probably unshifted and uncapped. I also add an inline comment with the capped example next to the existing clamped example, so the two cases sit side by side.

Nothing else in the proxy changes. getProxy still builds a proxy with the default offset and, now, the default unlimited cap. The delegating getters are untouched. The existing caller only sets an offset, so it compiles and gets the same counts as before. I deliberately do not add a getProxy overload that takes a cap. The setter is enough, and it matches how the offset is configured.

A test should check the following. A fresh proxy reports the wrapped count unchanged and isScheduledCountCapped is false. With a cap of 5, wrapped counts of 3 and 10 report 3 and 5. With an offset of -2 and a cap of 5, a wrapped count of 10 reports 5 and a wrapped count of 6 reports 4. A cap of 0 always reports 0. Resetting the cap to UNLIMITED_SCHEDULED_COUNT restores pass-through. Setting -2 throws IllegalArgumentException and leaves the previous cap in place, since the check happens before the assignment.

@@ -9,6 +9,11 @@
  * @param <T> Concrete queueable class
  */
 public class SchedulableQueueElementProxy<T> implements SchedulableQueueElement<T> {
+	
+	/**
+	 * Value of the maximum scheduled count meaning that the reported count is not capped.
+	 */
+	public static final int UNLIMITED_SCHEDULED_COUNT = -1;
 	
 	/**
 	 * Returns a proxy instance from the scheduable
@@ -30,6 +35,12 @@
 	 * Zero by default, so a fresh proxy reports the wrapped count unchanged.
 	 */
 	protected int scheduledCountOffset = 0;
+	
+	/**
+	 * Upper bound of the reported scheduled count, {@link #UNLIMITED_SCHEDULED_COUNT} by default,
+	 * so a fresh proxy does not cap the count.
+	 */
+	protected int maxScheduledCount = UNLIMITED_SCHEDULED_COUNT;
 	
 	public SchedulableQueueElementProxy(SchedulableQueueElement<T> schedulable) {
 		this.schedulable = schedulable;
@@ -59,6 +70,40 @@
 		this.scheduledCountOffset = scheduledCountOffset;
 	}
 
+	/**
+	 * Maximum value reported by {@link #getScheduledCount()}. It is applied after the
+	 * scheduled count offset, so it bounds the shifted count.
+	 * 
+	 * @return Maximum scheduled count or {@link #UNLIMITED_SCHEDULED_COUNT} if not capped
+	 */
+	public int getMaxScheduledCount() {
+		return maxScheduledCount;
+	}
+
+	/**
+	 * Set maximum scheduled count
+	 * 
+	 * @param maxScheduledCount
+	 *            Zero or a positive maximum, or {@link #UNLIMITED_SCHEDULED_COUNT} to remove the cap
+	 * @throws IllegalArgumentException
+	 *             If the value is below {@link #UNLIMITED_SCHEDULED_COUNT}
+	 * @see SchedulableQueueElementProxy#getMaxScheduledCount()
+	 */
+	public void setMaxScheduledCount(int maxScheduledCount) {
+		if (maxScheduledCount < UNLIMITED_SCHEDULED_COUNT) {
+			throw new IllegalArgumentException("Invalid maximum scheduled count: " + maxScheduledCount);
+		}
+		this.maxScheduledCount = maxScheduledCount;
+	}
+
+	/**
+	 * @return True if the reported scheduled count is capped by a maximum
+	 * @see SchedulableQueueElementProxy#getMaxScheduledCount()
+	 */
+	public boolean isScheduledCountCapped() {
+		return maxScheduledCount != UNLIMITED_SCHEDULED_COUNT;
+	}
+
 	public T getConcreteInstance() {
 		return schedulable.getConcreteInstance();
 	}
@@ -84,19 +129,25 @@
 	}
 
 	/**
-	 * Delegated as is. The offset affects only callers that read getScheduledCount through this
-	 * proxy.
+	 * Delegated as is. The offset and the maximum affect only callers that read getScheduledCount
+	 * through this proxy.
 	 */
 	public Calendar getScheduled(QueueScheduler<T> scheduler) {
 		return schedulable.getScheduled(scheduler);
 	}
 
 	/**
-	 * {@inheritDoc} Shifted by the scheduled count offset value, never below zero.
+	 * {@inheritDoc} Shifted by the scheduled count offset value, never below zero and never above
+	 * the maximum scheduled count when one is set.
 	 */
 	public int getScheduledCount() {
 		// Clamped at zero, so wrapped count 2 with offset -5 gives 0, not -3.
-		return Math.max(0, schedulable.getScheduledCount() + scheduledCountOffset);
+		int count = Math.max(0, schedulable.getScheduledCount() + scheduledCountOffset);
+		// Capped afterwards, so wrapped count 10 with offset -2 and maximum 5 gives 5, not 8.
+		if (isScheduledCountCapped()) {
+			count = Math.min(count, maxScheduledCount);
+		}
+		return count;
 	}
 
 	public Calendar now() {
